The history screens can only ask for everything. The list of lab test dates, the list of dates for one analysis group, and the full list of a user's results always cover the whole stored history, and a caller that wants a single month has to load all rows and filter them itself. The graph query already accepts a period, so this is inconsistent. These three history reads should optionally take a from/to period, with inclusive bounds and an open side when a bound is missing. Existing calls without a period must behave exactly as they do now.

Three read methods feed the history views: getAllDatesByUser, getAllDatesByTypeAndUser and getAllUserLAByUser. Each builds one ORMLite query and scopes it to the current HPModel user and to rows whose deleteFlag is false. None of them can be narrowed by date. Whatever range a screen shows, the database returns every live date or row the user has ever stored.

getGraphData already takes a fromDate and toDate. It normalises both with DateUtil.initDate and applies them with between on the "date" column. So the DAO has a working convention for periods, but only the chart uses it. The history and list methods have no way to express one, and that gap is what I want to close.

I want new variants of these three methods that take fromDate and toDate. The existing signatures stay and delegate with both bounds null. Callers in the lab test history fragment, the history activity and the tests fragment call the one-argument or no-argument forms. They have to keep compiling and keep getting the same lists. Delegation with null bounds gives exactly that, as long as a null bound adds no condition.

That rules out copying between from getGraphData as it stands. between needs both ends, and a history screen plausibly wants "everything up to today" or "everything since a date". So each bound gets its own condition: ge on "date" when fromDate is non-null, and le on "date" when toDate is non-null. With both present the result matches between with inclusive ends, which is what the chart does. With one missing, that side stays open. With both missing, the query is exactly today's query.

I put this in one private helper, addDateRange, that takes the Where object and the two dates. The three methods then differ only in what they select and how they order. The helper calls where.and() before each bound. That works because the Where has already been completed with the user and deleteFlag clauses, so and() joins the next clause onto the existing chain. I chose a helper over repeating the two if-blocks in three places so the normalisation rule lives in one spot. The helper needs an import of com.j256.ormlite.stmt.Where, which the file does not use yet.

Normalisation follows getGraphData: each bound goes through DateUtil.initDate before it reaches the query. I only call initDate on non-null values, because I don't know that it accepts null, and a null bound means "open". initDate probably moves a date to the start of its day. Stored dates probably carry only the day too: getAllUserLAByDateAndUser and getULAByAnalysisAndUserAndDate both match "date" by exact equality, which only works reliably for day-level values. Under that assumption, le against the start of the toDate day still includes rows stored on that day. If some rows carried a time component, a row later on the last day would fall outside the period. getGraphData has the same property, so the two stay consistent.

In getAllDatesByTypeAndUser, the user-side clause is currently one fluent chain: distinct().selectColumns("date").where().eq("user", ...).and().eq("deleteFlag", false). To attach the optional bounds, I keep a reference to the Where returned by where(), complete the user and deleteFlag clauses on it, then pass it to addDateRange. The join with laBuilder on groupType, the distinct over the date column and the ascending orderBy on "date" stay as they are. The result is still ascending and deduplicated, only restricted to the period. I extend the comment above that query to say the bounds apply to the user rows' date.

getAllDatesByUser selects distinct (date, user) with no ordering, and that stays. Only the period is added. getAllUserLAByUser keeps its whole-row distinct. Its comment about distinct applying to whole rows stays accurate because the selection does not change. Both existing methods become one-line delegations to the new overloads with null, null.

Here is an example. A user has live rows on 1 March, 10 March and 20 March. Today getAllDatesByUser returns all three dates, and nothing else is possible. With the new form and fromDate 5 March, toDate 15 March, the query gains date >= 5 March and date <= 15 March, and only 10 March comes back. With fromDate null and toDate 15 March, only the upper condition applies, and the result is 1 March and 10 March. With both null, no condition is added and the result is the same three dates as today.

A second example concerns the type-scoped dates. Suppose the 20 March rows belong to an analysis whose groupType matches the requested type, and the 1 March rows do not. Today getAllDatesByTypeAndUser returns only 20 March. With a period from 15 March onward it still returns 20 March. With a period ending 10 March it returns an empty list, not null. The loop over the query result builds a fresh ArrayList in every case.

For edge cases: if fromDate is after toDate, both conditions apply, no row can satisfy them, and the lists come back empty. I document that rather than swapping or rejecting the bounds. getGraphData does not guard against it either, and silently swapping would hide a caller's mistake. Soft-deleted rows stay excluded because the deleteFlag clause is joined to the bounds with and in every query. The user scoping still uses HPModel's user id, not an argument, so the new forms behave like the old ones apart from the period.

I leave the other reads alone. getAllUserLAByDateAndUser already pins a single date, getAllUserLabAnalisysByTypeAndUser feeds the histogram list and the "last" lookup, and getGraphData already has a period. Adding bounds to the "last" lookup would change what "last" means. That is not part of this need, and those callers should get exactly what they get today. The header comment of the class gets one sentence saying that the history reads can be limited to an inclusive period with open sides for null bounds, so the overview stays true.

A test should pin down four things. With null bounds, each of the three methods returns exactly what its old form returned, including the ascending order of getAllDatesByTypeAndUser. Both bounds are inclusive, so a row on fromDate and a row on toDate are both returned. A single bound leaves the other side open. Soft-deleted rows inside the period are still excluded. A case with fromDate after toDate should assert an empty, non-null list. The existing storage test, which uses markAsSync and getAllUserLAByDateAndUser, is unaffected because neither method changes.

Nothing that a server or stored data depends on changes. The query columns, the sync status handling and the soft-delete rules stay as they are, and the new parameters only narrow reads that already exist.

@@ -5,13 +5,15 @@
  * later sets them back to SYNC. mergeCollection upserts through getULAByAnalysisAndUserAndDate,
  * which prefers a live row and falls back to a flagged one, so incoming data can overwrite a
  * soft-deleted record instead of duplicating it. The chart and list methods build their result
- * lists from these same filtered queries.
+ * lists from these same filtered queries. The history reads (all dates, dates by type and all results)
+ * can also be limited to an inclusive period; a null bound leaves that side of the period open.
  */
 package com.quabetro.izdorov.persistence.dao.labanalysis;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.quabetro.izdorov.app.HPModel;
 import com.quabetro.izdorov.component.ext.chart.DataUtils;
 import com.quabetro.izdorov.model.entity.labanalysis.LabAnalysisE;
@@ -114,18 +116,30 @@
         return idList;
     }
     
+    public static List<Date> getAllDatesByTypeAndUser(LabAnalysisGroupTypeE type) throws SQLException {
+        return getAllDatesByTypeAndUser(type, null, null);
+    }
+    
+    /**
+     * Same as getAllDatesByTypeAndUser(type), but only dates inside the period are returned. Both
+     * bounds are normalised with DateUtil.initDate and are inclusive; a null bound leaves that side
+     * open. A fromDate after toDate gives an empty list.
+     */
     @SuppressWarnings("unchecked")
-    public static List<Date> getAllDatesByTypeAndUser(LabAnalysisGroupTypeE type) throws SQLException {
+    public static List<Date> getAllDatesByTypeAndUser(LabAnalysisGroupTypeE type, Date fromDate, Date toDate)
+            throws SQLException {
         Dao<UserLabAnalysisE, Long> userLAdao = getUserLADao();
         Dao<LabAnalysisE, Long> LAdao = getLADao();
         QueryBuilder<UserLabAnalysisE, Long> userLABuilder = userLAdao.queryBuilder();
         QueryBuilder<LabAnalysisE, Long> laBuilder = LAdao.queryBuilder();
         // The join restricts user results to analyses whose groupType equals the given type's id.
         // Only the date column is selected, with distinct and ascending order, so each returned
-        // entity carries just its date, and each date appears once.
+        // entity carries just its date, and each date appears once. The optional period applies to
+        // the date of the user rows.
         laBuilder.selectColumns("groupType").where().eq("groupType", type.getId());
-        userLABuilder.distinct().selectColumns("date").where().eq("user", HPModel.getInstance().getUserId()).and()
-                .eq("deleteFlag", false);
+        Where<UserLabAnalysisE, Long> where = userLABuilder.distinct().selectColumns("date").where();
+        where.eq("user", HPModel.getInstance().getUserId()).and().eq("deleteFlag", false);
+        addDateRange(where, fromDate, toDate);
         userLABuilder.orderBy("date", true);
         userLABuilder.join(laBuilder);
         PreparedQuery<UserLabAnalysisE> preparedQuery = userLABuilder.prepare();
@@ -168,23 +182,42 @@
     }
     
     public static List<UserLabAnalysisE> getAllUserLAByUser() throws SQLException {
+        return getAllUserLAByUser(null, null);
+    }
+    
+    /**
+     * Same as getAllUserLAByUser(), limited to rows whose date lies in the inclusive period. A null
+     * bound leaves that side open.
+     */
+    public static List<UserLabAnalysisE> getAllUserLAByUser(Date fromDate, Date toDate) throws SQLException {
         Dao<UserLabAnalysisE, Long> dao = getUserLADao();
         QueryBuilder<UserLabAnalysisE, Long> builder = dao.queryBuilder();
         // distinct applies to whole rows here, so the flag only removes rows that are identical in
         // every column.
-        builder.distinct().where().eq("user", HPModel.getInstance().getUserId()).and().eq("deleteFlag", false);
+        Where<UserLabAnalysisE, Long> where = builder.distinct().where();
+        where.eq("user", HPModel.getInstance().getUserId()).and().eq("deleteFlag", false);
+        addDateRange(where, fromDate, toDate);
         PreparedQuery<UserLabAnalysisE> preparedQuery = builder.prepare();
         return dao.query(preparedQuery);
     }
     
+    public static List<Date> getAllDatesByUser() throws SQLException {
+        return getAllDatesByUser(null, null);
+    }
+    
+    /**
+     * Same as getAllDatesByUser(), limited to dates in the inclusive period. A null bound leaves that
+     * side open.
+     */
     @SuppressWarnings("unchecked")
-    public static List<Date> getAllDatesByUser() throws SQLException {
+    public static List<Date> getAllDatesByUser(Date fromDate, Date toDate) throws SQLException {
         Dao<UserLabAnalysisE, Long> dao = getUserLADao();
         QueryBuilder<UserLabAnalysisE, Long> builder = dao.queryBuilder();
         // The user column is fixed by the where clause, so distinct over (date, user) yields each
         // live date once. No ordering is applied.
-        builder.distinct().selectColumns("date", "user").where().eq("user", HPModel.getInstance().getUserId()).and()
-                .eq("deleteFlag", false);
+        Where<UserLabAnalysisE, Long> where = builder.distinct().selectColumns("date", "user").where();
+        where.eq("user", HPModel.getInstance().getUserId()).and().eq("deleteFlag", false);
+        addDateRange(where, fromDate, toDate);
         PreparedQuery<UserLabAnalysisE> preparedQuery = builder.prepare();
         List<UserLabAnalysisE> list = dao.query(preparedQuery);
         List<Date> result = new ArrayList<>();
@@ -296,4 +329,19 @@
         PreparedQuery<UserLabAnalysisE> preparedQuery = builder.prepare();
         return dao.queryForFirst(preparedQuery) != null;
     }
+    
+    /**
+     * Appends the optional period to a where clause that is already complete. Each bound is
+     * normalised with DateUtil.initDate, as in getGraphData, and compared inclusively. A null bound
+     * adds no condition, so with both bounds null the query is unchanged.
+     */
+    private static void addDateRange(Where<UserLabAnalysisE, Long> where, Date fromDate, Date toDate)
+            throws SQLException {
+        if (fromDate != null) {
+            where.and().ge("date", DateUtil.initDate(fromDate));
+        }
+        if (toDate != null) {
+            where.and().le("date", DateUtil.initDate(toDate));
+        }
+    }
 }
